On the outline sheet, the stroke colour picker opens badly in two situations. If the current stroke colour is fully transparent but is not exactly 0, such as transparent white, the picker starts on a colour nobody can see. If the picker is asked for again while it is still open, a second one stacks on top and has to be dismissed separately. The picker should always start on a visible shade, keeping the hue of a fully transparent stroke, and only one should be open per sheet. Unset, zero, opaque and partly transparent strokes should start as they do today.

When the value is `Int.MIN_VALUE`, selector 1 builds a `ColorPickerDialog`, gives it a starting colour under `init_color`, and shows it on the sheet's `childFragmentManager` with the tag `color_picker`. The starting colour is black if `strokeColor` is `Int.MIN_VALUE` or 0, and otherwise `strokeColor` itself. The sheet is usable with that, but both the choice of colour and the showing of the dialog leave a gap that the user runs into.

The first gap is the test for transparency. The comment describes 0 as transparent, yet 0 is only one of many fully transparent values: any int whose top byte is zero has no opacity, whatever its red, green and blue parts are. The comment above the `when` says that every int other than the two sentinels is taken as the colour itself, so a value such as `0x00FFFFFF` is a legal stroke. It passes both comparisons and goes to the picker unchanged, with an alpha of 0.

The second gap is that nothing checks whether a picker is already open. Each `Int.MIN_VALUE` creates a new dialog and calls `show`, and the tag does not prevent duplicates, because a fragment manager accepts several fragments with the same tag. A quick second tap on the control that sends this value therefore probably leaves two dialogs stacked, and closing the top one uncovers another that looks the same.

For the colour, I test the alpha with `Color.alpha` and, when it is 0, combine the stroke with `Color.BLACK` using `or`. `Color.BLACK` is `0xFF000000`, so this sets full opacity and keeps the other three bytes. Sending every transparent colour to black would be simpler, but it would discard a hue that the value still carries. The existing treatment of 0 follows from the same rule, since 0 combined with black is black. `Int.MIN_VALUE` still needs its own case: its alpha is 128, so the alpha test alone would let the unset marker through as a half-transparent black.

Some values show the difference. With a stroke of `0x00FFFFFF`, `init_color` is 16777215 today, which is fully transparent; it becomes `0xFFFFFFFF`, opaque white. With 0 or `Int.MIN_VALUE` it is opaque black both before and after. Opaque red, `0xFFFF0000`, and half-transparent red, `0x80FF0000`, are passed on untouched in both cases, because a partly transparent stroke can be seen and the user may have chosen it deliberately.

For the duplicate, I look up the tag in the same fragment manager and return if a fragment is found. A boolean kept in this object would be weaker: it would need resetting on dismissal, and it would know nothing of a dialog that the fragment manager restores after the sheet is recreated. The lookup covers that case without extra state. Since the tag is now needed for both the lookup and `show`, it becomes a private constant with the same text, so that the two cannot drift apart.

The lookup has one limit. `show` commits its transaction asynchronously, so two requests handled within a single main-thread message would both find nothing. Separate taps arrive as separate messages, so I accept this rather than forcing pending transactions to run. It still has to be checked that no other dialog on this sheet uses the `color_picker` tag for a different purpose, because such a dialog would now block this one.

The opening code moves into a private function, with the choice of starting colour in a second one, so the `Int.MIN_VALUE` branch becomes a single call. The `color_panel_type` argument stays 1. A test should pin down the starting colour for unset, 0, transparent white, half-transparent red and opaque red. It should also send `Int.MIN_VALUE` twice, executing pending transactions after each, and expect one dialog, then dismiss it and expect the next request to open a new one.

@@ -1,7 +1,8 @@
 /*
  * Turns a target object and a selector into a one-argument function, as used for observers and
  * transformations. Selector 0 passes the value to a Transformations helper along with a mediator.
- * Selector 1 treats the value as a colour choice for an outline sheet. Any other selector passes a
+ * Selector 1 treats the value as a colour choice for an outline sheet, and keeps at most one colour
+ * picker dialog open on that sheet. Any other selector passes a
  * login result to a register-result observer built on an account view model. Each branch casts
  * both the target and the value, so a mismatched pair throws ClassCastException.
  */
@@ -15,6 +16,9 @@
 import app.cutout.dialog.ColorPickerDialog
 import app.cutout.dialog.OutlineSheet
 import kotlin.jvm.functions.Function1
+
+// Tag under which the stroke colour picker is shown and looked up again.
+private const val COLOR_PICKER_TAG = "color_picker"
 
 // Handles a value for [b], the handling chosen by [a].
 class t_2(
@@ -32,19 +36,7 @@
                 // other int is taken as the colour itself.
                 when (val value = p1 as Int) {
                     Int.MIN_VALUE -> {
-                        // A stroke colour that is unset or 0 (transparent) opens the picker on
-                        // black, while a set colour such as red opens it on red.
-                        val initialColor = if (sheet.strokeColor == Int.MIN_VALUE || sheet.strokeColor == 0) {
-                            Color.BLACK
-                        } else {
-                            sheet.strokeColor
-                        }
-                        val dialog = ColorPickerDialog()
-                        dialog.arguments = Bundle().apply {
-                            putInt("init_color", initialColor)
-                            putInt("color_panel_type", 1)
-                        }
-                        dialog.show(sheet.childFragmentManager, "color_picker")
+                        openStrokeColorPicker(sheet)
                     }
                     Int.MAX_VALUE -> {
                         // Does nothing when the sheet has no editor.
@@ -66,4 +58,24 @@
             }
         }
     }
+
+    // Shows the stroke colour picker on [sheet], unless one is already open there.
+    private fun openStrokeColorPicker(sheet: OutlineSheet) {
+        val fragmentManager = sheet.childFragmentManager
+        if (fragmentManager.findFragmentByTag(COLOR_PICKER_TAG) != null) return
+        val dialog = ColorPickerDialog()
+        dialog.arguments = Bundle().apply {
+            putInt("init_color", pickerStartColor(sheet.strokeColor))
+            putInt("color_panel_type", 1)
+        }
+        dialog.show(fragmentManager, COLOR_PICKER_TAG)
+    }
+
+    // The picker has to start on a colour that can be seen. An unset stroke starts on black, and a
+    // fully transparent one on its own hue made opaque, which is black for 0.
+    private fun pickerStartColor(strokeColor: Int): Int = when {
+        strokeColor == Int.MIN_VALUE -> Color.BLACK
+        Color.alpha(strokeColor) == 0 -> strokeColor or Color.BLACK
+        else -> strokeColor
+    }
 }
